A certificate entry can be marked busy and its isUnShelve flag can be set, but the entry has no idea that the two belong together. Nothing stops a second change from starting while one is running, and after a failure nothing knows what was being attempted. I want the entry itself to follow one change of isUnShelve: refuse to start when busy or already at the wanted value, then either apply it or drop it and become idle. Marking the entry idle by hand should abandon a running change. An entry restored from serialization should always come back idle. Existing setters must keep working.

The entry carries two booleans that describe one situation. isUnShelve is the settled value, and isLeisure, whose comment marks it as the idle flag, says whether something is in progress. Today each has a setter that stores its argument and does nothing else, so the relation between them lives entirely in whoever calls the setters.

That relation is real. The adapter for these entries asks both isUnShelve() and isLeisure(), and it calls setLeisure(true) and setUnShelve(true) on the entry. That is probably what happens once a request has succeeded, which means every piece of code that changes the flag has to remember to write both values itself.

The first gap is at the start of a change. setLeisure(false) on an entry that is already busy succeeds silently, because the assignment makes no distinction between going busy and being busy. Two quick triggers can therefore both believe they own the entry. A caller can guard with isLeisure() first, but then the check and the claim are two separate steps that each caller has to repeat correctly.

The second gap is at the end. While isLeisure is false, the entry does not record which value of isUnShelve is being aimed for. The code that handles the answer has to carry that value along, and a failure path has to know that it must restore the idle flag and leave the other one alone. The entry is the natural owner of that knowledge, since it already holds both the old value and the busy state.

So I give the entry a small lifecycle: start with a wanted value, then finish or cancel. Starting checks and claims in one call and returns false without touching anything if the entry is busy or isUnShelve already equals the wanted value. Finishing copies the remembered target into isUnShelve and makes the entry idle. Cancelling makes it idle and keeps the old value. The last two also return a boolean, so an answer that arrives when no change is running can be recognised.

The target is held as a nullable Boolean, where null means that no change is running. I prefer that to a pair of booleans, one for "running" and one for "target", because the pair admits a target with nothing running, and every method would then have to keep the two in step. The rule I want to hold everywhere is simple: if a target exists, isLeisure is false.

That rule forces one adjustment to setLeisure. If someone calls setLeisure(true) while a target is remembered, the entry would look idle yet still be ready to apply an old value later. So going idle by hand also clears the target, and a subsequent finish returns false. setLeisure(false) keeps meaning only "busy" and invents no target, so an entry made busy that way cannot be finished or cancelled by the new calls and has to be released with setLeisure(true), as now.

setUnShelve I leave as a plain store. A sequence of setLeisure(true) followed by setUnShelve(true) ends with both flags true, exactly as it does now, whether or not a change was running beforehand. If somebody calls setUnShelve in the middle of a running change, the value is stored at once and a later finish still writes its target over it. Making that setter refuse or end the change would alter a method existing code relies on, so I state the behaviour in its comment instead.

Take an entry with isUnShelve false and isLeisure true. At present two triggers each call setLeisure(false), both go through, and isLeisure is simply false twice over. With the lifecycle, the first start with true returns true and leaves isLeisure false and isUnShelve still false; the second start returns false and changes nothing. Finishing then gives isUnShelve true and isLeisure true, while cancelling would give isUnShelve false and isLeisure true. Starting with false on the original entry is refused, because it already has that value.

Serialization needs a decision as well. isLeisure is an ordinary field, so an entry written while busy is read back with isLeisure false. The restored copy is a different object, and whatever was going to report back holds the old one, so the copy may stay busy for good. After default reading I therefore set isLeisure to true. An entry written with isLeisure false comes back false today and true afterwards; one written idle comes back idle in both cases.

The remembered target is transient for the same reason: a restored copy has no change to finish. Java leaves a transient reference null on reading, which is precisely the "nothing running" value, so the reading hook has to repair only the idle flag. isUnShelve is restored as written, meaning that a copy taken mid-change shows the last settled value and not the hoped-for one.

There is one serialization side effect to weigh. The class probably declares no explicit serialVersionUID, and adding public methods alters the one Java computes by default. Bytes written by an older build would then be rejected by a newer one. That matters only if entries are kept across an app update, which I doubt for list data like this, but it still has to be checked that none are stored on disk. Adding any public method would have the same effect, so it does not argue for a different shape.

I accept two limits. The calls are not synchronized; the flags are plain fields now and are probably used only from the UI thread. And a target is not tied to a particular request: if a change is cancelled and a new one started, a late answer to the first would finish the second. Telling them apart would take some kind of ticket handed out at the start, which seems too heavy for a list entry until a screen really cancels before the answer is in.

Tests should pin down the refusals first: a start while busy, including busy through setLeisure(false), and a start towards the current value, each returning false with both flags untouched. Then finish and cancel from either starting value, a second finish returning false, and setLeisure(true) followed by finish leaving isUnShelve alone. A round trip through object streams during a running change should yield an idle entry with the old isUnShelve value and nothing to finish. The class comment also has to stop claiming that there is no logic here beyond storing values.

@@ -1,12 +1,15 @@
 /*
  * Holds one certificate-list entry as plain strings plus two boolean flags, with a getter and
- * setter for every field and no logic beyond storing values. The ten-argument constructor fills
- * every field except isLeisure, which starts at true for each new instance. Implementing
- * Serializable with only String and boolean fields lets whole instances go through Java
- * serialization.
+ * setter for each of them. Beyond storing values it follows one running change of isUnShelve,
+ * which is started and then either finished or cancelled. The ten-argument constructor fills every
+ * field except isLeisure, which starts at true for each new instance, and the target of a running
+ * change, which starts empty. The String and boolean fields go through Java serialization; the
+ * target does not, and a restored instance always comes back idle.
  */
 package com.example.myjobs.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -21,6 +24,10 @@
     private String jobSearchArea;//求职区域
     private String salaryExpectation;//薪资期望
 
+    /**
+     * The settled value. Starting a change leaves it alone; only finishUnShelveChange() and
+     * setUnShelve(boolean) write it after construction.
+     */
     private boolean isUnShelve;
     /**
      * Kept as text, not a number, so nothing here parses, counts or formats it.
@@ -37,14 +44,28 @@
         return isLeisure;
     }
 
+    /**
+     * Going back to idle also drops the target of a running change, so a later
+     * finishUnShelveChange() has nothing to apply. Passing false only marks the entry as busy.
+     */
     public void setLeisure(boolean leisure) {
         isLeisure = leisure;
-    }
-
-    /**
-     * Not a constructor argument, so it stays true until setLeisure(false) is called.
+        if (leisure) {
+            pendingUnShelve = null;
+        }
+    }
+
+    /**
+     * Not a constructor argument, so it stays true until setLeisure(false) is called or
+     * startUnShelveChange(boolean) succeeds.
      */
     private boolean isLeisure = true;//空闲中
+
+    /**
+     * The value a running change is aiming for, or null when no change is running. It is only set
+     * while isLeisure is false, and it is transient because a restored copy has no change to finish.
+     */
+    private transient Boolean pendingUnShelve;
 
     /**
      * Stores every argument as given, with no null or format checks; most parameters are Strings,
@@ -125,6 +146,18 @@
         return isUnShelve;
     }
 
+    /**
+     * True between a successful startUnShelveChange(boolean) and the end of that change. An entry
+     * made busy with setLeisure(false) alone does not count.
+     */
+    public boolean isUnShelveChanging() {
+        return pendingUnShelve != null;
+    }
+
+    /**
+     * Stores the value at once and does not end a running change, whose target still replaces it
+     * when the change is finished.
+     */
     public void setUnShelve(boolean unShelve) {
         isUnShelve = unShelve;
     }
@@ -146,5 +179,53 @@
         this.dateIssued = dateIssued;
     }
 
+    /**
+     * Claims the entry for a change of isUnShelve and marks it as busy. Returns false and changes
+     * nothing when the entry is already busy or already has the wanted value.
+     */
+    public boolean startUnShelveChange(boolean unShelve) {
+        if (!isLeisure || isUnShelve == unShelve) {
+            return false;
+        }
+        pendingUnShelve = unShelve;
+        isLeisure = false;
+        return true;
+    }
+
+    /**
+     * Applies the target of the running change and makes the entry idle again. Returns false and
+     * changes nothing when no change is running.
+     */
+    public boolean finishUnShelveChange() {
+        if (pendingUnShelve == null) {
+            return false;
+        }
+        isUnShelve = pendingUnShelve;
+        pendingUnShelve = null;
+        isLeisure = true;
+        return true;
+    }
+
+    /**
+     * Drops the running change, keeps isUnShelve as it is and makes the entry idle again. Returns
+     * false and changes nothing when no change is running.
+     */
+    public boolean cancelUnShelveChange() {
+        if (pendingUnShelve == null) {
+            return false;
+        }
+        pendingUnShelve = null;
+        isLeisure = true;
+        return true;
+    }
+
+    /**
+     * Nothing reports back to a restored copy, so it must not stay busy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLeisure = true;
+    }
+
 
 }
